DeviceItemAdapter keeps its product list as nullable, so every place that reads the list has to use `?.` or `!!`, although rows only ever exist for real products. A null passed to `setItems` is stored without complaint and only crashes later, when the list is read. The row binding is also hard to follow, with a reassigned label variable and a verbose long-click listener.

Please make this code state plainly that there is always a list, and show a null list as an empty one. `setItems` must keep accepting null, and labels, toast, selection and listener calls must stay as they are.

The `items` property is declared as `List<Product>?` but starts out as an empty `ArrayList`, so the only way it can become null is through `setItems`, which assigns its nullable parameter directly. The comment above that function, "need check null", admits that the check was never written. Every reader pays for this: `getItemCount` uses `items!!.size`, `getSelectedItem` and the row's click handler use `items!![selectedPosition]`, and `onBindViewHolder` mixes `items?.get(position)` with a later `product!!.address`.

The awkward part is that these operators describe a state the adapter cannot work in. If `items` is null, `getItemCount` throws before any row can be bound, so the safe call in `onBindViewHolder` protects nothing. It only turns `product` into a `Product?`, which then forces `product?.eid` in one place and `product!!` in another. The right fix is to remove the nullable state itself rather than tidy each operator. I make the property a plain `List<Product>` that starts as `emptyList()`, and I resolve null once, where it enters.

That entry point is `setItems`, and its parameter has to stay nullable. PairFragment passes both `it` and `arrayListOf()` to it, and the type of `it` is probably nullable or a platform type, so a stricter parameter could break that call. Throwing early on null would keep a crash, only a sooner one, and would help nobody. An empty list is a state the adapter already starts in, so `items ?: emptyList()` is the natural reading of null. It also keeps the caller's own list instance when there is one, as the present assignment does, so I introduce no copy.

Take `setItems(null)` as an example. Today `selectedPosition` becomes 0, null is stored, `notifyDataSetChanged()` runs, and the next `getItemCount` call throws a `NullPointerException`. With the new code the same call stores an empty list and `getItemCount` returns 0, so the RecyclerView simply shows no rows. This is a result that a caller can notice, and a short KDoc on `setItems` should say so.

`getSelectedItem` deserves a closer look, because PairFragment hands its result to `pairViewModel.connect`. After an empty list, `selectedPosition` is 0 and the index lookup throws an out-of-bounds exception, and that stays so. After a null list it throws a `NullPointerException` today, and it will fail with the same out-of-bounds exception as the empty case. I leave it that way, because inventing a product or returning null would change what the function promises its caller.

Once `product` is a real `Product`, the rest of the binding can be simplified too. The label is now a `var` that starts as `displayName` and is overwritten from inside an `apply` block, whose only use is to reach `context`. An `if` expression assigned to a `val` shows both outcomes side by side. For a product whose `eid` equals `AppConstants.EDITION_BLACK`, both versions give the string from `R.string.display_name_black`. For any other `eid`, both give `displayName`.

The long-click listener is an anonymous object around two statements and a `return true`, so a lambda that ends in `true` does the same job. The view passed to it is `holder.text` itself, because the listener is registered there, so `view.context` is the same context as before and the toast still shows the product's address for `Toast.LENGTH_LONG`. In the single-row branch I can pass `product` and `position` instead of `items!![0]` and 0. When `itemCount` is 1, the only position that can be bound is 0, so the listener receives the same product and the same index.

A test should pin down that `setItems(null)` gives an item count of 0, including when it follows a list that had products in it. It should also check that binding a one-item list calls the listener with that item and 0, and that both label outcomes are right. A long click that still returns true is worth one more assertion, since in the lambda that value is now just the last expression and easy to lose.

@@ -28,7 +28,7 @@
      */
     private var selectedPosition: Int = 0
 
-    private var items: List<Product>? = ArrayList()
+    private var items: List<Product> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -36,41 +36,39 @@
         return ViewHolder(view)
     }
 
-    // need check null
+    /**
+     * Replaces the list and selects the first row. A null list is shown as an empty one.
+     */
     fun setItems(items: List<Product>?) {
         selectedPosition = 0
-        this.items = items
+        this.items = items ?: emptyList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items!!.size
+    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = items?.get(position)
+        val product = items[position]
 
-        var dispName = displayName
-        if (product?.eid == AppConstants.EDITION_BLACK) {
-            holder.itemView.apply {
-                dispName = context.getString(R.string.display_name_black)
-            }
+        val dispName = if (product.eid == AppConstants.EDITION_BLACK) {
+            holder.itemView.context.getString(R.string.display_name_black)
+        } else {
+            displayName
         }
 
         holder.text.text = dispName
 
-        holder.text.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View?): Boolean {
-                val context = holder.text.context
-                Toast.makeText(context, product!!.address, Toast.LENGTH_LONG).show()
-                return true
-            }
-        })
+        holder.text.setOnLongClickListener { view ->
+            Toast.makeText(view.context, product.address, Toast.LENGTH_LONG).show()
+            true
+        }
 
         holder.text.isSelected = position == selectedPosition
 
         // With a single row, binding also reports that row to the listener, so it counts as chosen
         // without a tap. This repeats on every rebind of that row.
         if (itemCount == 1){
-            listener.onClick(items!![0], 0)
+            listener.onClick(product, position)
         }
     }
 
@@ -79,7 +77,7 @@
      * row, this is items[2].
      */
     fun getSelectedItem(): Product {
-        return items!![selectedPosition]
+        return items[selectedPosition]
     }
 
     interface OnItemClickListener {
@@ -104,7 +102,7 @@
 
             selectedPosition = layoutPosition
             notifyDataSetChanged()
-            listener.onClick(items!![selectedPosition], selectedPosition)
+            listener.onClick(items[selectedPosition], selectedPosition)
         }
     }
 }
